Blocks that run under a lock, whether the lock is passed in directly or taken from an owner, currently wait for it with no upper bound. If the current holder is slow or stuck, everything behind it hangs and the caller never finds out. Callers should be able to say how many milliseconds they will wait. If the lock is still busy by then, the block must be skipped and the caller told. The limit must cover only the wait, never the block's own running time, and zero should mean "only if free now". Callers that give no limit must see no change.

Two of the bodies here do nothing but run a captured block under a mutex. Variant 0 takes the mutex from slot D, and variant 2 reads it from the owner's g field when the body runs. Both then go straight into mutex.withLock, which suspends until the lock is free. There is no way to express impatience: the constructors for both variants accept only the lock or its owner and the block, and they pass null for slots A and B.

That matters because the lock can be held for a long time. The comment in variant 0 says that coroutineScope returns only after every child the block launches has finished, so the mutex stays held until all of that work completes. One slow child therefore delays every later block on the same mutex. The coroutine Mutex is also not reentrant, so a block that waits on another block for the same lock never gets it. In both cases the waiting caller just stays suspended and learns nothing.

A caller could wrap the whole invocation in a timeout, but that measures the wrong thing. The clock would keep running after the lock is taken, so a block that got in promptly could be cancelled halfway through its work. The caller also could not tell "never started" from "started and was cut off", and those call for different reactions. Only the code that takes the lock can separate the wait from the work, so the limit belongs in this class.

I give each of the two variants a second constructor that takes a limit in milliseconds and a callback for the busy case. Slots A and B are the natural home for them, since both existing constructors leave those slots null. A null in slot A then reads as "no limit", and the existing constructors keep that meaning without being touched. Two fresh variant numbers would also work, but they would duplicate both bodies only to change how the lock is taken.

The callback is a required parameter, not an optional one. Variant 2 ends in Unit whatever its block produced, so a skipped block would look exactly like one that ran. Returning a special value instead would be easy to overlook. A mandatory onBusy makes anyone who sets a limit decide what happens when it runs out. It is a plain function, called once the wait has been given up and without the lock held, so it cannot prolong the contention it reports.

Both bodies hand over to one private helper, runLocked, which receives the mutex and the work to do under it. Without a limit it calls mutex.withLock around the action, which is what the two bodies do today. What stays in each body is its own part: variant 0 still wraps its block through ac.f_2, variant 2 still passes its block to coroutineScope directly, and variant 2 still looks the lock up on the owner at run time.

The delicate part is the timed wait. The obvious form is to call lock inside withTimeoutOrNull and treat a null result as "not acquired". That has a hole: the limit can expire just after lock has returned but before the timed block has finished. The result is then null although the mutex is held, nobody unlocks it, and every later block on it hangs. That would be worse than the problem being solved.

So I keep a local flag that is set right after lock returns, with no suspension point between the two. The decision to run and the decision to unlock both use that flag, not the result of the timeout. The opposite race is covered by the library: if lock is cancelled while it is acquiring, it gives the lock back itself. The flag is therefore true exactly when this run holds the mutex and owes an unlock.

The unlock sits in a finally block that surrounds both the wait and the action. If the action throws, the lock is released and the exception carries on to the caller, as with withLock. If the caller is cancelled while waiting, the cancellation propagates, the flag is still false, nothing is unlocked and onBusy is not called. I think that is right, because a cancelled caller has not been refused by a busy lock; it has simply stopped asking.

A limit of zero needs its own step. withTimeoutOrNull does not run its block at all when the time is zero or negative, so a naive version would report a perfectly free lock as busy. I call tryLock first and enter the timed wait only if that fails. Zero then means "run only if the lock is free now", which is a useful request in its own right. Negative values behave the same way, so they need no separate check.

Take a mutex held by work that needs another 5000 ms, and a variant 0 block queued behind it. Under the present lines the block waits the full 5000 ms and then runs, and no argument can alter that. With a limit of 200, tryLock fails, the wait ends at about 200 ms with the flag still false, onBusy is called once and the block never starts. With no limit given, the 5000 ms wait is still what happens.

Now take a limit of 1000 with a holder that lets go after 300 ms, and a block that itself needs 4000 ms. The lock is taken at about 300 ms, the timed section ends there, and the block runs for its whole 4000 ms, because the action is called outside withTimeoutOrNull. A timeout around the entire invocation would have stopped it at 1000 ms. With a limit of 0 and a free mutex, tryLock succeeds and the block runs immediately.

For compatibility, the new constructors take four arguments ending in a function, while the generic four-argument form ends in an Int variant number, so the compiler cannot confuse them. A caller elsewhere in the program uses the five-argument form with variant 26, which has nothing to do with locks. The one thing still to check is whether any code builds variant 0 or 2 through a generic constructor with something in slot A. That is unlikely, since the bodies give that slot no meaning today.

Tests should use virtual time and cover both variants. With the mutex held past the limit, the block must not run, onBusy must be called exactly once, and the holder's lock must be left alone. With the mutex released before the limit, the block must run to completion even if it outlasts the limit, and the mutex must be free afterwards. I would also pin down a zero limit on a free and on a held lock, a block that throws, cancellation during the wait, and the unlimited constructors still waiting patiently.

@@ -7,6 +7,9 @@
  * marking work as in progress first and clearing that mark on every exit path. Others run locked
  * sections, table observation, camera request submission, text selection, animation and the
  * sharing loop behind a shared flow, and some bodies build further instances of this class.
+ * The locked sections of variants 0 and 2 wait for their lock without limit unless they are built
+ * with one; a lock that stays busy past the limit is reported to a callback and the block is
+ * skipped.
  */
 package androidx.lifecycle
 
@@ -47,6 +50,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.Empty
 import loading.Failed
 import loading.Loaded
@@ -107,6 +111,19 @@
     constructor(owner: a0.b_2, block: suspend CoroutineScope.() -> Any?) : this(2, null, null, owner, block)
 
     /**
+     * Variant 2 with a bound on the wait for the owner's lock. If the lock cannot be taken within
+     * [waitLimitMillis], the block is skipped and [onBusy] is called instead, without the lock.
+     * The limit covers only the wait: once the lock is held, the block may run as long as it
+     * needs. With zero or less the lock is tried once and never waited for.
+     */
+    constructor(
+        owner: a0.b_2,
+        block: suspend CoroutineScope.() -> Any?,
+        waitLimitMillis: Long,
+        onBusy: () -> Unit,
+    ) : this(2, waitLimitMillis, onBusy, owner, block)
+
+    /**
      * Variant 1 keeps the block in slot B, the lifecycle in slot C and the state in slot D; invoke
      * passes them to j0_2 in the order C, D, scope, B.
      */
@@ -116,6 +133,19 @@
      * Variant 0 keeps the block in slot C and the mutex in slot D.
      */
     constructor(mutex: Mutex, block: n1.p0_2) : this(0, null, null, block, mutex)
+
+    /**
+     * Variant 0 with a bound on the wait for the mutex. The limit goes in slot A and the callback
+     * in slot B; both mean the same as in the bounded form of variant 2. Another block on the same
+     * mutex holds it until all of its children have finished, so the wait can be long without a
+     * limit.
+     */
+    constructor(
+        mutex: Mutex,
+        block: n1.p0_2,
+        waitLimitMillis: Long,
+        onBusy: () -> Unit,
+    ) : this(0, waitLimitMillis, onBusy, block, mutex)
 
     /**
      * Variant 14 keeps at most one run alive per AtomicReference; see runSingleFlight for how runs
@@ -190,7 +220,7 @@
             0 -> {
                 val mutex = capturedD as Mutex
                 val block = capturedC as n1.p0_2
-                mutex.withLock {
+                runLocked(mutex) {
                     // coroutineScope returns only after every child the block launches has
                     // finished, so the mutex stays held until all of that work completes.
                     coroutineScope(ac.f_2(block, null, 2))
@@ -213,7 +243,7 @@
                 // but not a run that has already acquired it.
                 val mutex = (capturedC as a0.b_2).g as Mutex
                 val block = capturedD as suspend CoroutineScope.() -> Any?
-                mutex.withLock {
+                runLocked(mutex) {
                     coroutineScope(block)
                 }
                 Unit
@@ -512,6 +542,46 @@
     }
 
     /**
+     * Runs [action] while holding [mutex], for variants 0 and 2. Slot A holds the longest wait for
+     * the lock in milliseconds, or null to wait as long as it takes. Slot B holds the callback for
+     * a lock that stays busy and is read only when slot A is set.
+     */
+    private suspend fun runLocked(mutex: Mutex, action: suspend () -> Any?) {
+        val waitLimitMillis = capturedA as Long?
+        if (waitLimitMillis == null) {
+            mutex.withLock { action() }
+            return
+        }
+        val onBusy = capturedB as () -> Unit
+        // A free lock is taken here at once. withTimeoutOrNull skips its block for a limit of zero
+        // or less, so without this step such a limit would report even a free lock as busy.
+        var acquired = mutex.tryLock()
+        try {
+            if (!acquired) {
+                // The flag decides, not the result of withTimeoutOrNull: the limit can run out
+                // just after lock() returns, and the result is then null although the lock is
+                // held and still has to be released.
+                withTimeoutOrNull(waitLimitMillis) {
+                    mutex.lock()
+                    acquired = true
+                }
+            }
+            // The action runs outside the timed block, so the limit never cuts it short.
+            if (acquired) {
+                action()
+            }
+        } finally {
+            if (acquired) {
+                mutex.unlock()
+            }
+        }
+        // Cancellation during the wait leaves through the finally above and never gets here.
+        if (!acquired) {
+            onBusy()
+        }
+    }
+
+    /**
      * Starting a new run cancels the previous one and waits for it to finish before the block in
      * slot D runs, so two blocks never overlap for the same reference.
      */
